The service confirmation sheet always opens with every option off and an empty amount field. When a user comes back to it, for example to change an order they already set up, they have to tick the bill and payment options again, flip the collection priority switch again and retype the amount. The sheet should also be able to open with the options and amount already chosen, shown as chosen, and confirmed as-is. An amount that is not a number or is over the 10000 limit should not be shown. Creating the sheet the way it is created today must keep working unchanged.

Today the sheet keeps its state in three int flags, `backBill`, `backAmount` and `collectionDriverFirst`, all starting at 0, and in the `amount` string, which starts as "0" and holds the last accepted text of the amount field. The only constructor takes a context and the `MyClick` listener, so a caller has no way to open the sheet in any other state. Every row handler toggles its flag with `(x + 1) % 2` and redraws its icon from the result, and the sure button sends the three flags and the field's current text to `onSure`. This means a caller that already knows what the user picked last time can only show an empty sheet.

I want a second constructor that also takes the three flags and an amount, while the existing two-argument constructor stays as it is, because the activity builds the sheet with exactly that signature and must keep getting an empty sheet. The new constructor delegates to the old one and then stores the values. I normalise each flag to 0 or 1 by treating anything other than 1 as off. The toggles and the icon checks compare against 0, so a stray value such as 2 would draw as checked and then toggle to 1, which would look like nothing happened on the first tap.

Storing the flags is not enough, because nothing draws them. So at the start of `onCreate`, right after the views are found, I draw each icon from its flag using the same resources the click handlers use: `ic_cb_check` or `ic_cb_normal` for the two checkboxes, `ic_switch_open` or `ic_switch_close` for the switch. I also show `ll_edt` only while `backAmount` is 1. For a sheet built with the old constructor all flags are 0, so this sets the off icons and hides the field. That is the same state the handlers set for 0, and it is probably what the layout already shows.

The amount needs more care. I could just assign the preset to `amount` and write it into the field after the watcher is attached, but that breaks with an over-limit value. The watcher reacts to a value above 10000 by calling `setText` with `ServiceSureDialog.this.amount`. If that stored value is itself over the limit, the restore sets the same bad text again, the watcher fires again, and it never ends. So I check the preset in the constructor with a small helper. It accepts non-empty text whose `"0" +` prefixed form parses and is at most 10000, and it treats a `NumberFormatException` as a rejection. A rejected preset leaves `amount` at "0" and the field empty. An accepted one goes into both `amount`, so a later over-limit edit restores to it, and a new `presetAmount` field. `onCreate` writes `presetAmount` into the field before the watcher is attached and puts the cursor at its end.

I keep the preset in a separate field instead of always writing `amount` into the field because `amount` defaults to "0". Writing it unconditionally would put a "0" into the field of every default sheet, and the sure button would then send "0" where it sends "" today.

Two examples with the new constructor. First, with `(ctx, 1, 1, 0, "500", click)`, the bill and payment boxes show checked, the field is visible with "500", and the switch is closed, so tapping sure right away calls `onSure(1, 1, 0, "500")`. With the old constructor the same tap calls `onSure(0, 0, 0, "")`, and that does not change. Second, with `(ctx, 0, 1, 1, "20000", click)`, the amount is dropped, so the field is visible but empty and sure shows the "请输入回款金额" toast, just as it does when a user ticks the payment option without typing.

There are a few edge cases. A preset amount with the payment flag off still goes into the hidden field and is still sent. That matches the existing behaviour where hiding the field does not clear it, and the comment on that branch stays true. A null amount counts as empty and is dropped. Text like "-5" becomes "0-5" and fails to parse, so it is dropped too. I also extend the class comment so it mentions the preset path.

A test should pin down four things. A preset sheet draws its icons and field visibility from the flags. Confirming it sends the flags and amount unchanged. An over-limit or non-numeric amount leaves the field empty. And after a valid preset, an edit that goes over the limit restores the preset text. The existing confirm-order test reaches the dialog through the activity's `serviceDialog` and should pass as it does now.

@@ -3,7 +3,8 @@
  * payment amount, a switch for collection priority, and an amount field shown only while the
  * payment option is on. Each option is an int flipped between 0 and 1 by its row, and the sure
  * button sends all three flags with the field's text to onSure. A text watcher keeps the amount at
- * or below 10000 by restoring the last accepted text whenever an edit goes over.
+ * or below 10000 by restoring the last accepted text whenever an edit goes over. The sheet can
+ * also be opened with the three flags and an amount already chosen; they are shown as chosen.
  */
 package com.mideren.lahuom.client.ui.dialog;
 
@@ -40,9 +41,43 @@
      */
     String amount = "0";
 
+    /**
+     * Amount the sheet was opened with, put into the field when it is created. Null when none
+     * was given or it was not an accepted amount.
+     */
+    String presetAmount = null;
+
     public ServiceSureDialog(Context context, MyClick click) {
         super(context);
         this.click = click;
+    }
+
+    /**
+     * Opens the sheet with options already chosen, for example the ones of an earlier order.
+     * Flags other than 1 count as off. An amount that is empty, not a number or over 10000 is
+     * dropped and the field starts empty.
+     */
+    public ServiceSureDialog(Context context, int backBill, int backAmount, int collectionDriverFirst,
+                             String amount, MyClick click) {
+        this(context, click);
+        this.backBill = backBill == 1 ? 1 : 0;
+        this.backAmount = backAmount == 1 ? 1 : 0;
+        this.collectionDriverFirst = collectionDriverFirst == 1 ? 1 : 0;
+        if (isAllowedAmount(amount)) {
+            this.amount = amount;
+            this.presetAmount = amount;
+        }
+    }
+
+    private static boolean isAllowedAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.valueOf("0" + amount) <= 10000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,6 +91,17 @@
         TextView tvCollect = findViewById(R.id.tv_collect);
         // setFlags replaces the paint's flags with the underline flag alone rather than adding it.
         tvCollect.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Show the options the sheet was opened with. The preset amount goes in before the
+        // watcher is added; it was already checked against the limit.
+        ivBackBill.setImageResource(backBill == 1 ? R.mipmap.ic_cb_check : R.mipmap.ic_cb_normal);
+        ivBackAmount.setImageResource(backAmount == 1 ? R.mipmap.ic_cb_check : R.mipmap.ic_cb_normal);
+        llEdt.setVisibility(backAmount == 1 ? View.VISIBLE : View.GONE);
+        img_collect_first.setImageResource(collectionDriverFirst == 1 ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+        if (presetAmount != null) {
+            edtAmount.setText(presetAmount);
+            edtAmount.setSelection(presetAmount.length());
+        }
 
         edtAmount.addTextChangedListener(new TextWatcher() {
             @Override
